The parcel tests check the items that come back, but never where reading stops. If the last item in a list takes fewer or more values from the parcel than were written for it, every check can still pass, although anything stored after that list would then be read wrongly. Each parcelling test should fail when reading does not end exactly where the written data ends. There should also be a case where option, id and color items share one parcel, one list after another, and each list comes back whole. All existing checks stay.

The helper obtains a parcel, writes one list with writeList, rewinds to position 0, hands the parcel to the caller's reader and recycles it as soon as the reader returns. The parcel's position after reading is thrown away. That position is the only direct evidence of whether the reader took exactly what was written, and at present no test looks at it.

Within a list, a wrong amount of reading tends to expose itself. An item that reads one value too few leaves the next one starting in the wrong place, and the comparisons of classes and ids then have a good chance of failing. The final item has no neighbour to upset. In the option test that is SpaceItem(dp = 48), in the id test it is the StickerCategoryItem with its nested stickers, and in the color test it is the white ColorItem. The category matters most to me, because it probably reads a whole inner list.

Take the color test as an example. It writes the pipette and then ColorItem with ColorAsset(-1), and expects the colors null and -1. Suppose the second item wrote one extra int that its reading side forgot. Under the present lines the colors are still null and -1, the two names still match, and the test passes with an int left in the parcel. With a known value written behind the list, the next readInt returns the forgotten int instead of that value, and the test fails at the helper.

I could compare dataAvail with zero after reading, which needs no additional write. It catches a reader that stops early, but it is weak against one that goes too far: past the end of the data there is nothing left to count, so the remainder can still be zero. A marker covers both directions. A short read meets leftover data where the marker should be, and a long read has already swallowed the marker, so readInt no longer returns it. I choose 0x5ca1ab1e because an ordinary size, id or color in these tests is very unlikely to equal it.

The check belongs in the helper and not in the separate tests, since all three parcelling tests go through it and a later one gets the check without asking. The assertion runs after the reader returns and before the parcel is recycled, because a recycled parcel must not be read. It carries a message, as a bare mismatch between two integers would say little about the cause.

The marker shows that one list ends cleanly, but the situation it stands for is several lists in one parcel. I want that case spelled out as well, so the helper takes any number of lists and writes them in the order given. Making the parameter a vararg leaves calls of the form roundTrip(items) with a trailing lambda valid, and for a single list the data written is the same as before apart from the marker behind it.

A combined test needs all three typed readers, and each is currently spelled out inside its own test, class loader included. Repeating those long calls would invite them to drift apart, so I give each reader a small private function used by both the existing test and the new one. They make the same factory calls with the same class loaders. The remark on why the class loader is passed moves along with them, reworded for all three.

The new case writes a short option list, an id list and a color list. The id list ends with a category holding one sticker, so the nested list finishes directly before the color list begins, which is the boundary most likely to hide an error. The readers run inside a Triple, whose arguments are evaluated from left to right, so the reading order matches the writing order.

For that input the classes in each list should match what was written, the HistoryOption built with false should still not be selectable, the nested sticker should still have the id imgly_sticker_a, and the colors should be -1 and then null. The color order is reversed from the existing test on purpose: the pipette, the item without a color, is now the last thing before the marker, so an absent color is checked at the end of the data too.

No existing assertion has to change. The helper's comment and the file's opening comment do need to mention the new guarantee. The one thing that still has to be checked is whether every last item really consumes its data exactly. It probably does, but if one of these tests fails at the marker, the item's reading code is what needs attention, and the check should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that items survive parcelling with their class and fields. Option items are
  * read back through a typed data-source list, id items through a typed id-item list, and color
- * items keep their color or its absence. The last test checks that the id-item list's set replaces
- * its contents and that findById answers with the first match.
+ * items keep their color or its absence. Every read must also stop exactly where the written data
+ * ends, and lists that share a parcel must each come back whole. The last test checks that the
+ * id-item list's set replaces its contents and that findById answers with the first match.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -31,15 +32,32 @@
     fun initSdk() = IMGLY.initSDK(RuntimeEnvironment.getApplication())
 
     /**
-     * Unlike the package helper, this writes a whole list with writeList and lets the caller
-     * choose the matching reader.
+     * Unlike the package helper, this writes whole lists with writeList and lets the caller
+     * choose the matching reader. Several lists go into the same parcel one after another, and
+     * the reader has to take them in that order. A marker behind the last list shows whether the
+     * reader took exactly what was written, neither less nor more.
      */
-    private fun <T> roundTrip(items: List<*>, read: (Parcel) -> T): T {
+    private fun <T> roundTrip(vararg lists: List<*>, read: (Parcel) -> T): T {
+        val endMarker = 0x5ca1ab1e
         val parcel = Parcel.obtain()
-        parcel.writeList(items)
+        lists.forEach { parcel.writeList(it) }
+        parcel.writeInt(endMarker)
         parcel.setDataPosition(0)
-        return read(parcel).also { parcel.recycle() }
+        return read(parcel).also {
+            assertEquals("Reading should stop where the written lists end", endMarker, parcel.readInt())
+            parcel.recycle()
+        }
     }
+
+    // In each reader the class loader lets it create every subclass that was written.
+    private fun readOptionItems(parcel: Parcel) =
+        DataSourceArrayList.createTypedDataSourceArrayList<OptionItem>(parcel, OptionItem::class.java.classLoader)
+
+    private fun readIdItems(parcel: Parcel) =
+        DataSourceIdItemList.createTypedDataSourceIdItemList<AbstractIdItem>(parcel, AbstractIdItem::class.java.classLoader)
+
+    private fun readColorItems(parcel: Parcel) =
+        DataSourceArrayList.createTypedDataSourceArrayList<ColorItem>(parcel, ColorItem::class.java.classLoader)
 
     @Test
     fun optionItemsKeepTheirTypeAndFields() {
@@ -52,8 +70,7 @@
             ActivatableOption(15, 0, UiR.drawable.imgly_icon_delete), BrushOption(1, 0, icon), HistoryOption(9, UiR.drawable.imgly_icon_undo, false),
             StickerColorOption(2, 0x7f00ff00), BrushColorOption(4, 0x7f0000ff), SpaceFillItem(weight = 2), SpaceItem(dp = 48),
         )
-        // The class loader lets the reader create each subclass that was written.
-        val read = roundTrip(items) { DataSourceArrayList.createTypedDataSourceArrayList<OptionItem>(it, OptionItem::class.java.classLoader) }
+        val read = roundTrip(items) { readOptionItems(it) }
 
         // Each entry comes back as its own class, not as a plain OptionItem.
         assertEquals(items.map { it.javaClass }, read.map { it.javaClass })
@@ -80,7 +97,7 @@
             PersonalStickerAddItem(), BlendModeItem(0, BlendMode.SOFT_LIGHT), FrameItem("imgly_frame_a", 0, null),
             StickerCategoryItem("imgly_category_a", 0, null, stickers),
         )
-        val read = roundTrip(items) { DataSourceIdItemList.createTypedDataSourceIdItemList<AbstractIdItem>(it, AbstractIdItem::class.java.classLoader) }
+        val read = roundTrip(items) { readIdItems(it) }
 
         assertEquals(items.map { it.javaClass }, read.map { it.javaClass })
         assertEquals(items.map { it.id }, read.map { it.id })
@@ -98,12 +115,32 @@
     @Test
     fun colorItemsKeepTheirColorOrItsAbsence() {
         val items = listOf(ColorPipetteItem(UiR.string.pesdk_common_title_pipettableColor), ColorItem(UiR.string.pesdk_common_title_whiteColor, ColorAsset(-1)))
-        val read = roundTrip(items) { DataSourceArrayList.createTypedDataSourceArrayList<ColorItem>(it, ColorItem::class.java.classLoader) }
+        val read = roundTrip(items) { readColorItems(it) }
 
         assertEquals(items.map { it.javaClass }, read.map { it.javaClass })
         assertEquals(listOf("Pipettable Color", "White Color"), read.map { it.name })
         // The pipette has no color, so its data reads back as null.
         assertEquals(listOf(null, -1), read.map { it.data?.color })
+    }
+
+    @Test
+    fun listsSharingAParcelAreEachReadBackWhole() {
+        val options = listOf(HistoryOption(9, UiR.drawable.imgly_icon_undo, false), SpaceItem(dp = 48))
+        val stickers = listOf(ImageStickerItem("imgly_sticker_a", 0, ImageSource.create(UiR.drawable.imgly_icon_add)))
+        // The category comes last, so its nested stickers end right where the color list begins.
+        val idItems = listOf(CropAspectItem("imgly_crop_4_3"), StickerCategoryItem("imgly_category_a", 0, null, stickers))
+        // Here the item without a color is the last one before the end of the data.
+        val colors = listOf(ColorItem(UiR.string.pesdk_common_title_whiteColor, ColorAsset(-1)), ColorPipetteItem(UiR.string.pesdk_common_title_pipettableColor))
+        val (optionsRead, idItemsRead, colorsRead) = roundTrip(options, idItems, colors) {
+            Triple(readOptionItems(it), readIdItems(it), readColorItems(it))
+        }
+
+        assertEquals(options.map { it.javaClass }, optionsRead.map { it.javaClass })
+        assertFalse(optionsRead[0].isSelectable)
+        assertEquals(idItems.map { it.javaClass }, idItemsRead.map { it.javaClass })
+        assertEquals("imgly_sticker_a", (idItemsRead[1] as StickerCategoryItem).stickerList.single().id)
+        assertEquals(colors.map { it.javaClass }, colorsRead.map { it.javaClass })
+        assertEquals(listOf(-1, null), colorsRead.map { it.data?.color })
     }
 
     @Test
